The detail-tab test writes its expected values out by hand at every check. The month and year step totals each repeat the same two-day conditional sum. Every numeric check rebuilds the leading and trailing space padding. The averaging helper carries its own copy of that sum. The result is long, hard-to-compare assertion lines, and the week, month and year steps could drift apart if one is edited. I want each expected total and each padded number built one way, with every check asserting exactly what it asserts today, so the periods can be compared at a glance.

The test stores two days, one on this week's Sunday and one on the Saturday before it. It then checks what the fragment's first data row draws for each tab and chart period. The expected numbers come from `in`, which says whether a stored day falls in the current month or year, and from `avg`, which averages only the days present. Steps are summed rather than averaged. For the month and the year that sum is written inline as a pair of conditionals, `(in(thisWeek, ...) ? 6000 : 0) + (in(lastWeek, ...) ? 9000 : 0)`. The two lines differ only in `Calendar.MONTH` versus `Calendar.YEAR`.

That same conditional sum also sits inside `avg`, as `(hasA ? a : 0) + (hasB ? b : 0)`, before the division by the count. So one idea is spelled out three times. The inline step lines also don't read like their neighbours. The heart-rate and sleep lines next to them call `avg(value, present, value, present)`, while the step lines spell out the ternaries. A reader comparing the periods has to parse two different shapes for what is really the same question.

The second duplication is the padding. `shown` wraps every drawn text in spaces so that a search for " 6000 " cannot match inside 16000. Because of that, every numeric expectation is built as `" " + number + " "`. This happens in the week heart-rate check, the month heart-rate and steps checks, and the year steps and heart-rate checks. The initial `Screens.until` wait hard-codes `" 6000 "` as a literal. The padding is a rule of `shown`, but it is re-typed at each call site, where a missing space would quietly weaken a check.

I plan two small static helpers next to `avg`. `sum(a, hasA, b, hasB)` adds only the days present, and `avg` reuses it for its numerator, so the conditional lives in one place. `spaced(int)` pads a number the way `shown` pads drawn texts. The checks then read `assertShows(detail, spaced(sum(6000, in(thisWeek, Calendar.MONTH), 9000, in(lastWeek, Calendar.MONTH))))`, the same shape as the heart-rate lines beside them.

I considered folding the padding into a number-specific variant of `assertShows`. That would leave the `Screens.until` predicate with its own literal, and the sleep checks would still need the string form, since `hourMin` already yields a padded-free composite string. A plain padding function can be used both inside the wait predicate and inside `assertShows`, so it covers every numeric site with one rule. I also considered a helper that takes the period and reads both calendars. The calendars are locals of the test method, though, so that helper would need them passed in anyway and would hide which value belongs to which day. Keeping `sum` parallel to `avg` keeps the values visible.

Nothing the test asserts changes. Take a date where both days fall in the current month. The month steps line today builds " " + (6000 + 9000) + " ", that is " 15000 ". Under the new lines `spaced(sum(6000, true, 9000, true))` gives " 15000 " as well. Now take a Sunday that is the first of a month. The Saturday before falls in the previous month, so `in(lastWeek, Calendar.MONTH)` is false. Today the line builds " 6000 ", and `spaced(sum(6000, true, 9000, false))` builds " 6000 ". For heart rate in that case, `avg(60, true, 70, false)` is still 60 / 1 = 60, now via `sum(60, true, 70, false) / 1`. The zero-count branch of `avg` still returns 0 before calling `sum`, so there is no division by zero.

The edge case to keep straight is the week heart-rate check, which passes `0, false` for the second day. `sum` ignores the value when the flag is false, exactly as the inline form did, so " 60 " or " 0 " comes out as before. The sleep checks keep using `hourMin` over `avg` and only benefit from the shared numerator. The comment about steps being summed, and the one explaining why `shown` wraps texts in spaces, both stay true.

No check is dropped or loosened. Every assertion compares the same string against the same drawn row, and the wait still looks for the padded 6000. I keep the new helpers static and private like `avg` and `hourMin`. They carry a short example comment in the style of `avg`'s, so the expected values stay readable without running the test.

@@ -89,7 +89,7 @@
         // already laid out.
         laidOut.countDown();
         // The week view holds only this week's day, so it shows 6000, not 9000.
-        Screens.until(() -> shown(detail).contains(" 6000 "));
+        Screens.until(() -> shown(detail).contains(spaced(6000)));
         // The chart opens on this week's page, the one beside last week's.
         Calendar weekEnd = (Calendar) thisWeek.clone();
         // Six days after Sunday is Saturday, the last day of the week.
@@ -106,27 +106,27 @@
         detail.tabLayout.getChildAt(2).performClick();
         // Tab 2 is heart rate. The week counts only this week's day, and the expected value is 0
         // if that day falls in the previous year.
-        assertShows(detail, " " + avg(60, in(thisWeek, Calendar.YEAR), 0, false) + " ");
+        assertShows(detail, spaced(avg(60, in(thisWeek, Calendar.YEAR), 0, false)));
 
         // The chart type button steps from week to month here, and a second tap below steps to
         // year.
         tap(detail.getView().findViewById(R.id.chart_type_iv));
         // A day counts only if it falls in the current month: with both days in, (60 + 70) / 2 =
         // 65; with only this week's day, 60.
-        assertShows(detail, " " + avg(60, in(thisWeek, Calendar.MONTH), 70, in(lastWeek, Calendar.MONTH)) + " ");
+        assertShows(detail, spaced(avg(60, in(thisWeek, Calendar.MONTH), 70, in(lastWeek, Calendar.MONTH))));
         detail.tabLayout.getChildAt(1).performClick();
         assertShows(detail, hourMin(avg(420, in(thisWeek, Calendar.MONTH), 300, in(lastWeek, Calendar.MONTH))));
         detail.tabLayout.getChildAt(0).performClick();
         // Steps are summed, not averaged, so the month shows 15000 when both days fall in it.
-        assertShows(detail, " " + ((in(thisWeek, Calendar.MONTH) ? 6000 : 0) + (in(lastWeek, Calendar.MONTH) ? 9000 : 0)) + " ");
+        assertShows(detail, spaced(sum(6000, in(thisWeek, Calendar.MONTH), 9000, in(lastWeek, Calendar.MONTH))));
 
         tap(detail.getView().findViewById(R.id.chart_type_iv));
         // For the year, the same sum is taken over the days that fall in the current year.
-        assertShows(detail, " " + ((in(thisWeek, Calendar.YEAR) ? 6000 : 0) + (in(lastWeek, Calendar.YEAR) ? 9000 : 0)) + " ");
+        assertShows(detail, spaced(sum(6000, in(thisWeek, Calendar.YEAR), 9000, in(lastWeek, Calendar.YEAR))));
         detail.tabLayout.getChildAt(1).performClick();
         assertShows(detail, hourMin(avg(420, in(thisWeek, Calendar.YEAR), 300, in(lastWeek, Calendar.YEAR))));
         detail.tabLayout.getChildAt(2).performClick();
-        assertShows(detail, " " + avg(60, in(thisWeek, Calendar.YEAR), 70, in(lastWeek, Calendar.YEAR)) + " ");
+        assertShows(detail, spaced(avg(60, in(thisWeek, Calendar.YEAR), 70, in(lastWeek, Calendar.YEAR))));
     }
 
     /** The detail tab's load waits on its own thread until the returned latch is counted down. */
@@ -186,7 +186,18 @@
         // Averages only the days present: avg(60, true, 70, true) is 65, avg(60, true, 70, false)
         // is 60, and none present gives 0 rather than a division by zero.
         int n = (hasA ? 1 : 0) + (hasB ? 1 : 0);
-        return n == 0 ? 0 : ((hasA ? a : 0) + (hasB ? b : 0)) / n;
+        return n == 0 ? 0 : sum(a, hasA, b, hasB) / n;
+    }
+
+    private static int sum(int a, boolean hasA, int b, boolean hasB) {
+        // Adds only the days present: sum(6000, true, 9000, true) is 15000 and sum(6000, true,
+        // 9000, false) is 6000.
+        return (hasA ? a : 0) + (hasB ? b : 0);
+    }
+
+    private static String spaced(int value) {
+        // Pads a number the way shown pads each drawn text, so 6000 gives " 6000 ".
+        return " " + value + " ";
     }
 
     private static String hourMin(int minutes) {
